Several Japanese entries are only fragments: the greeting stops at a comma, the member counter and the trip record text expect a number in front, and the step, mode and plan labels expect a value after them. Every screen has to know how to join them, and plain joining gives a dangling comma when the name is blank, or an invitation to search zero records. The Japanese strings should offer finished phrases for these six cases, including a head count with an optional limit and sensible wording for missing values. All existing texts must stay exactly as they are.

The file header says it outright: every member is an override bound to a fixed literal, there is no logic and there are no parameters, and some entries are fragments that only make sense next to other text. That is a fair description, but it also names the weakness. The knowledge of how the counter, the trip text and the greeting join to their values lives in comments here, while the joining itself has to happen wherever the text is shown.

The fragments do not all join the same way. The member counter begins with a space and follows its number, the trip archive text begins with its counter and takes a number directly in front, the greeting precedes a name, and the step, mode and plan labels precede a value with no separator of their own. A caller who treats them alike gets something slightly wrong, and nothing in the types warns about it.

The awkward cases are the empty ones. With a blank name, the greeting on its own is "ようこそ、", which ends on a comma and reads as a cut-off sentence. With zero trips, joining the number to the archive text gives "0件の記録 • 過去のドライブを検索して再生", which invites the user to search and replay drives that do not exist. Neither is a bug in a literal; both come from having only literals to offer.

My choice is to put a small function right beside each fragment, so the wording and its joining rule are read and changed together. There are six: stepText, membersCountText, modeText, tripArchiveText, currentPlanText and welcomeText. Each reads the existing property instead of repeating its text, so a later change to the wording of a fragment carries into the finished phrase without a second change.

The alternative that the structure suggests is to declare these on the Strings contract. That would be the better home if every language had them, but an abstract member there must be overridden in every implementing object, and each language needs its own decision about order, spacing and politeness. I keep this to the Japanese object. The cost is real: the language entry for "ja" passes JapaneseStrings along, and its field is probably typed as Strings, so code holding only that reference cannot reach the functions and has to name the object. That should be plain in the header comment.

Another option is turning the fragments into templates with a placeholder. I reject that because the properties are presumably already joined by hand in screens, and a changed literal would show up there at once. The literals therefore remain character for character, and whoever concatenates today gets the same result as before.

For the greeting, I trim the name and add さん, the ordinary polite suffix, which a bare concatenation easily forgets. For the name "太郎", joining the present property by hand yields "ようこそ、太郎"; welcomeText gives "ようこそ、太郎さん". For a name of only spaces it gives "ようこそ", since the comma is taken off the end of the fragment. Kotlin's trim counts the full-width space as whitespace, so a name typed as one such space from a Japanese keyboard also lands in the blank case. A name that already ends in さん would get it twice; I leave that alone, because guessing at parts of a user's chosen name is riskier than the repetition.

One language detail matters in that template. Japanese letters are valid in Kotlin identifiers, so writing the variable directly before さん without braces would make the compiler look for a differently named variable. The name therefore needs the braced form. The other templates are followed by a space, a slash, a colon, another dollar sign or the closing quote, so the short form is safe in them.

The head count takes an optional limit. With 5 members and no limit it gives "5 人", the very reading the comment above the suffix describes. With 3 members and a limit of 10 it gives "3 / 10 人", with the counter written once at the end. I make the limit nullable instead of treating zero as absent, because null says clearly that there is none, while a zero would be a strange but explicit value.

For the trip archive, 12 gives "12件の記録 • 過去のドライブを検索して再生", the same as joining by hand. Zero gives "記録はまだありません", a plain statement that there are no records yet. I let negative numbers fall into the same branch, since a negative record count has no sensible wording. This is separate from noTripsFound a few lines below, whose text speaks of no matching record and so suits a search that comes up empty, not an empty archive.

The mode and plan labels have the same shape, label then value, so they share one private helper. It returns "モード: 車" for the mode 車 and "現在のプラン: Pro" for the plan Pro. When the value is blank it returns the label alone, so no colon is left hanging. The step line stays apart, because "ステップ 2/5" reads better without a colon and its two numbers are never blank. I do not check that the current step lies within the total; that belongs to whoever drives the steps.

The header comment must change too, since its claims of no logic and no parameters stop being true, while the absence of mutable state still holds. Tests should pin the exact strings: 5 alone and 3 with a limit of 10 for members, 0, 1 and 12 for trips, a normal name, a padded name and a full-width space for the greeting, and a blank value for mode and plan. It is also worth asserting that the fragments themselves keep their present values, the leading space of the counter and the trailing comma of the greeting above all, because the finished phrases depend on both.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Japanese text for every entry of the Strings contract as one singleton object, so
  * code holding a Strings reference can show Japanese without knowing which language is active.
- * Each member is an override bound to a fixed string literal. There is no logic, no parameters and
- * no mutable state, so reads need no particular order. Some entries are fragments that only make
- * sense next to other text, such as a unit suffix, a record counter or a greeting that ends in a
- * comma. Several different keys carry identical wording.
+ * Each override is bound to a fixed string literal. Some entries are fragments that only make sense
+ * next to other text, such as a unit suffix, a record counter or a greeting that ends in a comma.
+ * Beside such a fragment stands a function that joins it to its value and returns the whole phrase.
+ * These functions belong to this object only, not to Strings, so callers reach them by naming it.
+ * There is no mutable state, so reads need no particular order. Several different keys carry
+ * identical wording.
  */
 package com.taldenix.cqnvoy.core.localization
 
@@ -34,6 +36,10 @@
     override val noAccount: String = "アカウントをお持ちでないですか？登録"
     override val haveAccount: String = "既にアカウントをお持ちですか？ログイン"
     override val step: String = "ステップ"
+    /**
+     * The step label together with the position, such as "ステップ 2/5".
+     */
+    fun stepText(current: Int, total: Int): String = "$step $current/$total"
     override val next: String = "次へ"
     override val back: String = "戻る"
     override val finish: String = "開始"
@@ -74,6 +80,16 @@
      * Japanese counter for people.
      */
     override val membersCountSuffix: String = " 人"
+    /**
+     * A complete head count: "5 人" without a limit, or "3 / 10 人" with one. The counter is written
+     * only once, after the last number, because it applies to the pair as a whole.
+     */
+    fun membersCountText(count: Int, limit: Int? = null): String =
+        if (limit == null) {
+            "$count$membersCountSuffix"
+        } else {
+            "$count / $limit$membersCountSuffix"
+        }
     override val searchDestinationPlaceholder: String = "目的地、都市、スポットを検索..."
     override val nfcTapActiveTitle: String = "NFC タッチ参加が有効"
     override val nfcTapActiveDesc: String = "リーダーのスマートフォンにかざして直接参加"
@@ -106,6 +122,11 @@
     override val endConvoy: String = "コンボイを終了"
     override val leaveConvoy: String = "コンボイを退出"
     override val modePrefix: String = "モード"
+    /**
+     * The mode label together with an already translated mode name, such as "モード: 車". A blank name
+     * gives the label alone.
+     */
+    fun modeText(modeName: String): String = labelWithValue(modePrefix, modeName)
     override val bubbleAction: String = "バブル"
     override val inviteAction: String = "招待"
     override val friendStatus: String = "フレンド"
@@ -152,6 +173,16 @@
      * character, not a hyphen.
      */
     override val tripArchiveDesc: String = "件の記録 • 過去のドライブを検索して再生"
+    /**
+     * The archive description with its count in front. An empty archive gets its own sentence,
+     * because the usual text would invite the user to search and replay drives that do not exist.
+     */
+    fun tripArchiveText(count: Int): String =
+        if (count <= 0) {
+            "記録はまだありません"
+        } else {
+            "$count$tripArchiveDesc"
+        }
     override val searchTripPlaceholder: String = "名前、モード、日付で検索..."
     override val allModesFilter: String = "すべてのモード"
     override val noTripsFound: String = "該当する走行記録が見つかりません"
@@ -196,6 +227,19 @@
     override val shareInviteLink: String = "招待リンクを共有"
     override val subscriptionsTitle: String = "サブスクリプション"
     override val currentPlanPrefix: String = "現在のプラン"
+    /**
+     * The plan label together with the plan name, such as "現在のプラン: Pro". A blank name gives the
+     * label alone.
+     */
+    fun currentPlanText(planName: String): String = labelWithValue(currentPlanPrefix, planName)
+    /**
+     * Joins a label to its value with a colon, and leaves the colon out when there is no value to
+     * show. Shared by modeText and currentPlanText so that both read alike.
+     */
+    private fun labelWithValue(label: String, value: String): String {
+        val shownValue = value.trim()
+        return if (shownValue.isEmpty()) label else "$label: $shownValue"
+    }
     override val activatePlanAction: String = "有効化"
     /**
      * Same text as currentPlanPrefix, kept under a second key for the badge use.
@@ -309,6 +353,19 @@
      */
     override val welcome: String = "ようこそ、"
     /**
+     * The whole greeting for a user, with the polite suffix さん after the name. A blank name gives
+     * the greeting without its trailing comma, so it does not read as a cut-off sentence. The braces
+     * in the template are required, since Japanese letters may be part of a Kotlin identifier.
+     */
+    fun welcomeText(name: String): String {
+        val shownName = name.trim()
+        return if (shownName.isEmpty()) {
+            welcome.removeSuffix("、")
+        } else {
+            "$welcome${shownName}さん"
+        }
+    }
+    /**
      * The trailing period is an ASCII full stop inside the literal, and joinConvoyAction ends the
      * same way.
      */
